The two friends calls can't be given any request parameters. GetFriendsList and GetAppFriendsList always send friends.get and friends.getAppUsers with nothing attached. A Unity script that needs a parameter has to fall back to SendRequest, which reports through the generic OnSuccess_SendRequest and OnError_SendRequest methods instead of the friends ones. The friends calls should also accept optional key/value pairs, written the same way SendRequest takes them. Replies should still reach the existing friends methods, and calls with no arguments should behave exactly as they do now.

Today GetFriendsList and GetAppFriendsList are two near-identical blocks. Each calls odnoklassniki.request with a fixed method name, null parameters, OkRequestMode.getDEFAULT() and an anonymous OkListener. The listener logs the method name with "success : " or "error : " and forwards the JSON text or the error text to Unity as OnSuccess_GetFriendsList and OnError_GetFriendsList, or the AppFriends equivalents. Because the parameters are hard-wired to null, no option of those API methods can be set from Unity.

The only way to send parameters now is SendRequest. It takes a method name and a varargs list that alternates key and value, and builds a map from it. But its listener sends OnSuccess_SendRequest and OnError_SendRequest and logs nothing. A script that uses it for friends loses the dedicated callbacks and the log lines. It also has to tell friends replies apart from every other SendRequest reply arriving at the same Unity method.

So the wanted outcome is parameters on the friends calls themselves, in the same key/value convention SendRequest already uses. That convention is the one Unity scripts of this bridge already know, and it is the natural one for a static method called through JNI with a string array. I am not inventing a JSON-string argument or a map type Unity would have to build.

For compatibility I keep the existing no-argument methods and add varargs overloads beside them under the same names. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so GetFriendsList() and GetAppFriendsList() keep binding to the old signatures. That matters for the tests that call them bare. It also matters for Unity code that looks up the methods by their zero-argument signature. The no-argument versions keep passing null as the parameter map, exactly as now. A call through the varargs overload with an empty array gets an empty map, which the SDK probably treats the same, but I don't rely on that for existing callers.

Writing the two new overloads as two more copies of the anonymous listener would leave four near-identical blocks. Instead I pull the request and listener into one private helper, RequestFriends. It takes the API method name, the parameter map and the Unity method suffix. The log text is built as method + " success : " and method + " error : ". For "friends.get" that yields exactly "friends.get success : " and "friends.get error : ", the strings logged today. The Unity method is "OnSuccess_" or "OnError_" plus the suffix, so "GetFriendsList" still gives OnSuccess_GetFriendsList and OnError_GetFriendsList. "GetAppFriendsList" still gives OnSuccess_GetAppFriendsList and OnError_GetAppFriendsList. The payloads, json.toString() and error.toString(), stay as they are.

The key/value loop now lives inline in SendRequest. The friends overloads need the same loop, so I move it into a private ToParams helper and have SendRequest call it. The behaviour must be identical. It builds a HashMap and steps i by two while i is less than the array length, putting element i as key and i+1 as value. A repeated key keeps its last value. An odd count reads past the end and throws ArrayIndexOutOfBoundsException before any request goes out. The comments in SendRequest that describe these rules move to the helper's doc, and SendRequest keeps its example line.

The alternative is a separate method name, such as a dedicated "with parameters" friends call. It would avoid overloads, but it would add a second name for the same thing and drift from how SendRequest is called. Overloading by arity keeps one name per API call, and the existing calls are unaffected.

A concrete example under the present code: GetFriendsList() calls request("friends.get", null, default, listener). Its success reaches Unity as OnSuccess_GetFriendsList with the response JSON. With the new code the same call goes through RequestFriends("friends.get", null, "GetFriendsList"), with the same arguments to request and the same message name and log text. The new GetFriendsList("fid", "123") builds {fid=123}, calls request("friends.get", {fid=123}, default, listener), and answers through the same OnSuccess_GetFriendsList. Today that call would not compile at all.

A second example covers the failure edge. GetAppFriendsList("fields") has one unpaired key, so ToParams throws ArrayIndexOutOfBoundsException and no request or Unity message happens. That matches what SendRequest("users.getCurrentUser", "fields") does today and still does. A null array passed as the varargs would throw NullPointerException on length in both, as SendRequest already does, so I am not introducing a new failure.

RequestFriends captures method and unityName inside the anonymous listener, so those parameters are declared final, matching how the existing listeners use final parameters. The parameter map is typed as Map<String, String>. That is the type SendRequest already passes to odnoklassniki.request, so no new call shape is introduced, and null still fits it for the no-argument paths.

Nothing else in the file depends on the friends blocks. The listeners OkActivity asks for, AuthListener, PostListener, SuggestListener and InviteListener, are untouched. The odnoklassniki field's doc already says the friends and request methods dereference it, which stays true through the helper. The class comment says the friends and SendRequest calls pass their own listeners. I extend that sentence to say that both accept optional key/value pairs, so it does not undersell the new overloads.

Tests should pin several things. The bare GetFriendsList() and GetAppFriendsList() must still issue their method with null parameters. The varargs overloads must forward a built map, with {fid=123} for the example above. Replies must reach the same OnSuccess_ and OnError_ method names for each call. An odd argument count must throw ArrayIndexOutOfBoundsException without calling request. SendRequest must keep building {fields=uid,name} for its existing test call and still send users.unknown with an empty map.

The overall shape is small: a class-comment sentence, two method pairs, a slimmer SendRequest and two private helpers. Callers notice only the new overloads. Every message name, log text and exception that exists today stays as it is.

@@ -5,7 +5,8 @@
  * and stores the redirect URI and auth type that Login needs. Login, WallPost, SendAppNotification
  * and SendAppInvite open SDK screens whose results return through OkActivity to AuthListener,
  * PostListener, SuggestListener or InviteListener. The friends and SendRequest calls pass their
- * own listeners. isLoggedIn is shared state set by login, token checks and Logout.
+ * own listeners, and all of them accept optional request parameters given as alternating key and
+ * value strings. isLoggedIn is shared state set by login, token checks and Logout.
  */
 package com.taltevel.weltedor.okandroid;
 
@@ -274,43 +275,32 @@
     public static void GetFriendsList()
     {
         // Sends no parameters; the full JSON response or the error text is forwarded to Unity.
-        odnoklassniki.request("friends.get", null, OkRequestMode.getDEFAULT(), new OkListener()
-        {
-            @Override
-            public void onSuccess(final JSONObject json)
-            {
-                Log.d("OkApi", "friends.get success : " + json.toString());
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_GetFriendsList", json.toString());
-            }
-
-            @Override
-            public void onError(final String error)
-            {
-                Log.e("OkApi", "friends.get error : " + error);
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_GetFriendsList", error.toString());
-            }
-        });
+        RequestFriends("friends.get", null, "GetFriendsList");
+    }
+
+    /**
+     * Same as GetFriendsList, but sends the given key-value pairs with friends.get, for example
+     * GetFriendsList("fid", "123") sends {fid=123}. The reply still goes to
+     * OnSuccess_GetFriendsList or OnError_GetFriendsList.
+     */
+    public static void GetFriendsList(String... paramsKeyValue)
+    {
+        RequestFriends("friends.get", ToParams(paramsKeyValue), "GetFriendsList");
     }
 
     public static void GetAppFriendsList()
     {
         // Same flow as GetFriendsList, with its own Unity method names.
-        odnoklassniki.request("friends.getAppUsers", null, OkRequestMode.getDEFAULT(), new OkListener()
-        {
-            @Override
-            public void onSuccess(final JSONObject json)
-            {
-                Log.d("OkApi", "friends.getAppUsers success : " + json.toString());
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_GetAppFriendsList", json.toString());
-            }
-
-            @Override
-            public void onError(final String error)
-            {
-                Log.e("OkApi", "friends.getAppUsers error : " + error);
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_GetAppFriendsList", error.toString());
-            }
-        });
+        RequestFriends("friends.getAppUsers", null, "GetAppFriendsList");
+    }
+
+    /**
+     * Same as GetAppFriendsList, but sends the given key-value pairs with friends.getAppUsers.
+     * The reply still goes to OnSuccess_GetAppFriendsList or OnError_GetAppFriendsList.
+     */
+    public static void GetAppFriendsList(String... paramsKeyValue)
+    {
+        RequestFriends("friends.getAppUsers", ToParams(paramsKeyValue), "GetAppFriendsList");
     }
 
     // ---------------- REQUESTS ----------------
@@ -318,27 +308,62 @@
     public static void SendRequest(String method, String... paramsKeyValue)
     {
         // Example: SendRequest("m", "a", "1", "b", "2") builds {a=1, b=2}.
+        // Arguments alternate key then value, as ToParams reads them.
+        Map<String, String> params = ToParams(paramsKeyValue);
+
+        // Success and error replies go to Unity with nothing logged.
+        odnoklassniki.request(method, params, OkRequestMode.getDEFAULT(), new OkListener() {
+            @Override
+            public void onSuccess(final JSONObject json) {
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_SendRequest", json.toString());
+            }
+
+            @Override
+            public void onError(final String error) {
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_SendRequest", error.toString());
+            }
+        });
+    }
+
+    // ---------------- INTERNALLY ----------------
+
+    /**
+     * Builds request parameters from arguments that alternate key then value. A repeated key
+     * keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException on the
+     * unpaired key, before any request is sent.
+     */
+    private static Map<String, String> ToParams(String... paramsKeyValue)
+    {
         Map<String, String> params = new HashMap<>();
-        // Arguments alternate key then value. A repeated key keeps its last value, and an odd
-        // count throws ArrayIndexOutOfBoundsException on the unpaired key.
         for (int i = 0; i < paramsKeyValue.length; i+=2)
             params.put(paramsKeyValue[i], paramsKeyValue[i+1]);
-
-        // Success and error replies go to Unity with nothing logged.
-        odnoklassniki.request(method, params, OkRequestMode.getDEFAULT(), new OkListener() {
-            @Override
-            public void onSuccess(final JSONObject json) {
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_SendRequest", json.toString());
-            }
-
-            @Override
-            public void onError(final String error) {
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_SendRequest", error.toString());
-            }
-        });
-    }
-
-    // ---------------- INTERNALLY ----------------
+        return params;
+    }
+
+    /**
+     * Runs a friends request and forwards the full JSON response or the error text to Unity as
+     * "OnSuccess_" or "OnError_" followed by unityName. params may be null to send none.
+     */
+    private static void RequestFriends(final String method, final Map<String, String> params,
+                                       final String unityName)
+    {
+        odnoklassniki.request(method, params, OkRequestMode.getDEFAULT(), new OkListener()
+        {
+            @Override
+            public void onSuccess(final JSONObject json)
+            {
+                Log.d("OkApi", method + " success : " + json.toString());
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_" + unityName, json.toString());
+            }
+
+            @Override
+            public void onError(final String error)
+            {
+                Log.e("OkApi", method + " error : " + error);
+                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_" + unityName, error.toString());
+            }
+        });
+    }
 
     private static void GetUserId()
     {
